A tip shown through PadCScanBTipsDialogFragment stays on screen until somebody taps OK. For a message that needs no decision, that forces an extra tap during checkout and leaves the dialog in the way if nobody makes it.

Callers should be able to ask for a tip that closes by itself after a given number of seconds. The OK button should show the seconds left, and tapping it should still close the tip immediately. Time should not run down while the tip is off screen. Zero or a negative number means no automatic closing, and existing showTips calls must behave exactly as today.

Today showTips takes a manager and three strings, builds the fragment, passes the strings through the setters and shows it. Nothing in that path carries a notion of time. The only closing route this class sets up itself is onOkClicked, which calls dismissAllowingStateLoss, and PadCScanBTipsClickListener reaches it by calling fragment.onOkClicked(v). A tip that merely informs therefore waits for a tap, however trivial its message is. The need is for a caller to state, at the moment of showing, how long the tip may stay.

The natural place for that choice is showTips itself, since it is where a caller already describes the whole tip. I add a variant with a fifth parameter for the seconds and let the four-argument form delegate to it with 0. Existing calls still compile against the same signature, and 0 means the countdown is never scheduled. I clamp the value with Math.max(0, autoCloseSeconds), so a negative number such as -1 becomes 0 and also means that the tip waits for the tap.

I do not add a public setter for the seconds next to setTitle and the others. Those setters can update a view at once when called late, and a late change of the countdown would need its own rules for restarting or cancelling a pending tick. Nothing in this class calls for that, so the value is fixed before show, and the remaining count lives in one private field that only the tick lowers.

For the timing I use a Runnable posted on okView with a delay of 1000 milliseconds. A single delayed dismissal would be shorter, but the button has to show the seconds left, so something must run every second anyway. One tick that lowers the count, then either refreshes the label and posts itself again or dismisses, keeps the display and the closing in agreement. A timer on another thread would only have to come back to the main thread to touch the view.

The scheduling belongs in onStart and its cancellation in onStop, not in initViews. If it began when the view was built and simply kept going, a tip could run out while the app is in the background, and the user would return without having read it. With the start and stop pair, the count stands still while the fragment is stopped and continues from the same number afterwards. The second that was under way is counted afresh, which errs by less than a second in favour of the reader. Stopping also means no tick is left pending once the view goes away.

The label needs some care. If each tick appended to whatever the button currently says, the text would grow with every second. So I remember the plain label once and rebuild the text from it each time. I read it back from okView after the text has been set, because initViews deliberately skips setText for a null or empty okText and leaves the layout's own label in place. Reading the view covers both cases with one rule, and it avoids the word null ending up on the button.

The same capture has to happen in setOkText when the view already exists. That method writes the new text straight to the button, so without it the next tick would put the old label back. After setting the text it now records the new label and reapplies the count, so a label changed in the middle of a countdown survives. When okView is still null, the setter only stores the string, exactly as before, and initViews does the capture later.

Take a tip shown with the OK text "OK" and 3 seconds. Under the present code there is no way to express the 3, the button says "OK", and it stays until tapped. Under the new code the button first reads "OK(3)", after one second "OK(2)", then "OK(1)", and the third tick brings the count to 0 and dismisses. I show only the number in brackets, without a unit, so that no text in this class needs translating.

Take the four-argument call with the same "OK". Today initViews sets "OK" and does nothing more. Afterwards it still sets "OK", remembers it, and the countdown display does nothing because the count is 0; onStart posts nothing for the same reason. With an empty OK text and 2 seconds, the layout's label is kept and "(2)" is placed behind it.

A tap during the countdown still goes through onOkClicked. I remove the pending tick there before dismissing, so that a tick due at nearly the same moment does not ask for a second dismissal before the fragment has stopped. The automatic close uses dismissAllowingStateLoss as well, for the reason already given for the tap: it may arrive after the host has saved its state, and that must not throw.

One limit remains. The seconds are held in a plain field, like the three strings, so if the system rebuilds the fragment from saved state through its empty constructor, the count is 0 and the tip waits for a tap. The strings are probably lost in that situation too, and keeping all of them would be a separate piece of work with its own questions, so I leave it out.

A test should pin down that the four-argument call leaves the label bare and never closes by itself, and that 3 seconds gives the labels 3, 2 and 1 followed by a dismissal. It should also cover 0 and a negative value, an empty OK text, setOkText called in the middle of a countdown, a stop and restart that resumes at the same number, and a tap that closes early with no tick left over.

@@ -4,7 +4,9 @@
  * the views do not yet exist, so at that point the setters only keep the values. initViews later
  * copies the non-empty values into the inflated views. Setters called after the view is built
  * update the text at once. Tapping OK goes through PadCScanBTipsClickListener to onOkClicked,
- * which dismisses the dialog.
+ * which dismisses the dialog. A caller may also pass a number of seconds after which the tip closes
+ * by itself; the OK button then shows the seconds left, and they only run down while the dialog is
+ * started.
  */
 package com.sankuai.ng.checkout.pad.pay.scan;
 
@@ -34,16 +36,47 @@
     private TextView okView;
 
     private static final String TAG = "PadCScanBTipsDialogFragment";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /** Seconds left until the tip closes by itself, 0 if it waits for the OK tap. */
+    private int remainingSeconds;
+    /** Text of the OK button without the countdown. */
+    private String okLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                okView.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
+     * Shows a tip that does not close by itself.
+     */
+    public static void showTips(FragmentManager manager, String title, String desc, String okText) {
+        showTips(manager, title, desc, okText, 0);
+    }
+
+    /**
+     * Shows a tip that closes by itself after autoCloseSeconds, or earlier when OK is tapped. With
+     * zero or a negative number it does not close by itself.
+     *
      * The setters must run before show, because the text views are only created when the view is
      * inflated and read the stored fields then.
      */
-    public static void showTips(FragmentManager manager, String title, String desc, String okText) {
+    public static void showTips(FragmentManager manager, String title, String desc, String okText,
+                                int autoCloseSeconds) {
         PadCScanBTipsDialogFragment dialogFragment = new PadCScanBTipsDialogFragment();
         dialogFragment.setTitle(title);
         dialogFragment.setDesc(desc);
         dialogFragment.setOkText(okText);
+        dialogFragment.remainingSeconds = Math.max(0, autoCloseSeconds);
         dialogFragment.show(manager, TAG);
     }
 
@@ -55,6 +88,23 @@
         initViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            okView.postDelayed(autoCloseTick, ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Pauses the countdown, so a tip does not run out while the user cannot see it.
+     */
+    @Override
+    public void onStop() {
+        okView.removeCallbacks(autoCloseTick);
+        super.onStop();
     }
 
     public void setTitle(String title) {
@@ -75,6 +125,7 @@
         this.okText = okText;
         if (okView != null) {
             okView.setText(this.okText);
+            captureOkLabel();
         }
     }
 
@@ -97,6 +148,25 @@
         if (okText != null && !TextUtils.isEmpty(okText)) {
             okView.setText(okText);
         }
+        captureOkLabel();
+    }
+
+    /**
+     * Remembers the plain label now on the OK button, so that every tick rebuilds the text from it
+     * instead of appending to the previous countdown.
+     */
+    private void captureOkLabel() {
+        okLabel = okView.getText().toString();
+        showCountdown();
+    }
+
+    /**
+     * Puts the seconds left behind the OK label. Without a countdown the button is left alone.
+     */
+    private void showCountdown() {
+        if (remainingSeconds > 0) {
+            okView.setText(okLabel + "(" + remainingSeconds + ")");
+        }
     }
 
     /**
@@ -104,6 +174,7 @@
      * does not throw IllegalStateException.
      */
     void onOkClicked(View v) {
+        okView.removeCallbacks(autoCloseTick);
         dismissAllowingStateLoss();
     }
 
